Once live video starts on the company page, the button bar over the video (resolution, full-screen) is shown and stays up for good, covering the picture. Tapping the video does nothing, even though the surface is already given a click listener when playback starts. The code also has a ten-second auto-hide routine that nothing calls.

Wanted: during playback, tapping the video toggles the bar. Once shown, it hides itself after ten seconds. Using one of its buttons restarts that countdown. When playback stops, the bar comes back and stays. A pending hide must never fire after the screen has gone away.

Today `startPlay` does four things. It registers the view as click listener on `videoPlaySv`, hides the play overlay `videoPlayRL`, clears the surface's background, and calls `setIsShowTitle(true)`, which makes `videoBtnsRL` visible and brings it to the front. After that nothing ever hides the bar again. The surface gets a listener, but `onClickListener` has no `case` for `R.id.sv_video_play`, so a tap on the playing video falls into `default` and is ignored. Meanwhile `onClickChangeStatus` sits unused. It is a private method built around `DELAY_GONE` (10 * 1000, so 10000 ms) and a `Timer` that posts `setIsShowTitle(false)` back to the UI thread. The pieces for a tap-to-reveal, auto-hide bar exist; they are just not wired together.

Here is how it works today: start playback, then tap the video. The bar is visible before the tap and still visible after it, and it stays that way for the whole session. With the new behaviour, starting playback shows the bar and schedules a hide 10000 ms later. A tap while the bar is visible hides it at once and drops the pending timer. A tap while it is hidden shows it and starts a fresh 10000 ms countdown.

I need to know whether video is actually playing, because the surface listener is never removed once `startPlay` has set it. I add a private `isPlaying` flag. `startPlay` sets it. `setVideoPlayImg(true)` clears it, since that is the path that puts the placeholder image and the play overlay back. The new `sv_video_play` case only acts when `isPlaying` is true. It passes `videoBtnsRL.getVisibility() != View.VISIBLE` to `onClickChangeStatus`. That call means "show with countdown" when the bar is hidden and "hide now" when it is shown. This reuses the existing method's two branches exactly as written instead of adding a second toggle path.

`startPlay` then calls `onClickChangeStatus(true)` in place of `setIsShowTitle(true)`. The visible effect at the moment playback starts is the same: the bar shows and comes to the front. The only difference is that the countdown now starts. I also fix the comment-free intent there by noting that the bar hides itself later.

The stream, landscape and portrait buttons probably sit inside the bar. If the bar vanished halfway through someone switching resolution or going full screen, that would be irritating. So those three cases call a small helper that restarts the countdown, but only while playing. The delegate calls keep their order and arguments. `isLand` is still set before `onClickFullScreens` runs, and `onClickStream` is still called with nothing. Before playback, or after it stops, the helper does nothing, so those buttons behave exactly as now outside of a live session.

The existing timer code has a race worth closing, since it will now be exercised repeatedly. The `TimerTask` runs on the timer thread and posts a `Runnable` to the UI thread. Suppose the task has already fired and posted, and the user then taps to show the bar again. The tap creates a new timer in `levitationBtnTimer`. The stale runnable then runs, hides the bar right away, and cancels the new timer through the shared field. To stop this, I capture the timer in a final local. The runnable returns early unless `levitationBtnTimer` still refers to that same instance. A cancelled or replaced timer therefore never hides the bar.

Cancelling a pending hide happens in several places now: at the top of `onClickChangeStatus`, inside the runnable, when playback stops, and when the view is detached. So I pull the null-check, `cancel()` and null-out into one private method. This is not a general cleanup. It exists because the feature needs the same three lines in four spots, and keeping them together means the identity check in the runnable and the cancel logic cannot drift apart.

Stopping playback needs its own care. If playback ends while the bar is hidden, the user has no way back to the resolution or full-screen buttons until they play again. Before this work the bar simply stayed up after `startPlay`, so when `setVideoPlayImg(true)` is called after playback I cancel the timer and show the bar again. I gate that on `isPlaying` being true. The controller calls `setVideoPlayImg(true)` during setup, probably before anything has played, and at that point the bar's visibility must stay whatever the layout gives it. The `false` branch of `setVideoPlayImg` only hides the overlay and says nothing about playback, so I leave it untouched.

The runnable casts `context` to `Activity` and calls `runOnUiThread`. A timer that outlives the screen would post into an Activity that is finishing. I override `onDetachedFromWindow` to cancel any pending hide before calling super. This is cheap, and it keeps a ten-second timer from reaching past the view's lifetime, which matters more now that every tap can schedule one.

I considered making the surface tap call `setIsShowTitle` directly and keeping the timer only in `startPlay`. But then a tap-to-show would leave the bar up forever again, which is exactly the problem being fixed. I also considered a `postDelayed` on the view instead of `Timer`. That would change the existing mechanism for no gain and would diverge from what `onClickChangeStatus` already does. Staying with the `Timer` and fixing its stale-runnable case is the smaller, safer route.

Callers are unaffected. The controller uses `setVideoPlayImg(true)`, `getSurfView`, `setChangeResolutionBtn`, `setVideoPlayMessage` and the delegate methods. Their signatures and the delegate call order are unchanged. `setIsShowTitle` stays public and behaves as before, and `onLongClick` and `onScrollChanged` are left alone. The doc comment on `onClickChangeStatus` needs updating. It should say that without a delay the bar hides at once, and that a hide whose timer was replaced does nothing.

A test should pin down several things. First, after `startPlay`, `videoBtnsRL` is visible and becomes `GONE` once 10000 ms have elapsed on the main looper. Second, a tap on `sv_video_play` while visible hides it immediately, and a second tap shows it again with a new countdown. Third, tapping the stream button at, say, 9000 ms pushes the hide out to 19000 ms. Fourth, a tap on the surface after `setVideoPlayImg(true)` changes nothing, and the bar is visible at that point. Fifth, the initial `setVideoPlayImg(true)` leaves the layout's visibility untouched. Finally, a replaced timer's already-posted runnable must not hide a freshly shown bar.

@@ -55,6 +55,11 @@
 	private boolean isLand = true;
 	private boolean isLike = false;
 	private int likeCount = 0;
+	/**
+	 * True between startPlay and the next setVideoPlayImg(true); surface taps only toggle the
+	 * button bar while it is set.
+	 */
+	private boolean isPlaying = false;
 
 	public MfrmPublicCompanyInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,15 +178,25 @@
 					T.showShort(context, R.string.no_device);
 				}
 				break;
+			case R.id.sv_video_play:
+				// A tap on the playing video toggles the button bar: showing it starts the
+				// DELAY_GONE countdown, hiding it drops any pending countdown.
+				if (isPlaying) {
+					onClickChangeStatus(videoBtnsRL.getVisibility() != View.VISIBLE);
+				}
+				break;
 			case R.id.img_video_play_change_resolution:
+				restartHideCountdown();
 				((MfrmPublicCompanyInfoViewDelegate) delegate).onClickStream();
 				break;
 			case R.id.img_company_change_land:
 				isLand = true;
+				restartHideCountdown();
 				((MfrmPublicCompanyInfoViewDelegate) delegate).onClickFullScreens(isLand);
 				break;
 			case R.id.img_company_change_port:
 				isLand = false;
+				restartHideCountdown();
 				((MfrmPublicCompanyInfoViewDelegate) delegate).onClickFullScreens(isLand);
 				break;
 			case R.id.ll_restaurant_info:
@@ -218,12 +233,22 @@
 		// Drops the placeholder image so video frames on the surface are visible;
 		// setVideoPlayImg(true) puts it back.
 		videoPlaySv.setBackground(null);
-		setIsShowTitle(true);
+		isPlaying = true;
+		// Shows the button bar and lets it hide itself after DELAY_GONE; a tap on the surface
+		// brings it back.
+		onClickChangeStatus(true);
 
 	}
 
 	public void setVideoPlayImg(boolean tag) {
 		if(tag){
+			if (isPlaying) {
+				// Playback is over: keep the button bar up instead of letting a pending hide
+				// leave it out of reach.
+				isPlaying = false;
+				cancelHideTimer();
+				setIsShowTitle(true);
+			}
 			videoPlayRL.setVisibility(View.VISIBLE);
 			videoPlaySv.setBackgroundResource(R.mipmap.video_normal);
 		}else {
@@ -328,17 +353,16 @@
 
 	/**
 	 * Cancels any pending hide first so only one timer is live; with isDelay the button bar shows
-	 * and hides again after DELAY_GONE.
+	 * and hides again after DELAY_GONE, without it the bar hides at once. A hide whose timer has
+	 * since been cancelled or replaced does nothing.
 	 */
 	private void onClickChangeStatus(boolean isDelay) {
-		if (levitationBtnTimer != null) {
-			levitationBtnTimer.cancel();
-			levitationBtnTimer = null;
-		}
+		cancelHideTimer();
 		if (isDelay) {
 			setIsShowTitle(true);
-			levitationBtnTimer = new Timer();
-			levitationBtnTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			levitationBtnTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The TimerTask runs on the timer's own thread, so the hide is posted to the
@@ -347,17 +371,38 @@
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// This may already be posted when a newer tap replaces or cancels
+							// the timer; only the live timer hides the bar.
+							if (levitationBtnTimer != timer) {
+								return;
+							}
 							setIsShowTitle(false);
-							if (levitationBtnTimer != null) {
-								levitationBtnTimer.cancel();
-								levitationBtnTimer = null;
-							}
+							cancelHideTimer();
 						}
 					});
 				}
 			}, DELAY_GONE);
 		} else {
 			setIsShowTitle(false);
+		}
+	}
+
+	/**
+	 * Drops the pending hide, if any, and leaves the button bar as it is.
+	 */
+	private void cancelHideTimer() {
+		if (levitationBtnTimer != null) {
+			levitationBtnTimer.cancel();
+			levitationBtnTimer = null;
+		}
+	}
+
+	/**
+	 * Keeps the button bar up for another DELAY_GONE while a bar button is used during playback.
+	 */
+	private void restartHideCountdown() {
+		if (isPlaying) {
+			onClickChangeStatus(true);
 		}
 	}
 
@@ -424,6 +469,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not post to an Activity that is going away.
+		cancelHideTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean flag) {
 		super.onWindowFocusChanged(flag);
 	}
